The star list is only available as one comma-separated string, so each caller must split it, and an absent list then yields a single empty entry. Let callers get the individual entries directly, trimmed and without blanks, while the existing string stays available unchanged.

The bean hands out starList as raw text, with null turned into "". That saves callers a null check but leaves the parsing to them, and DanmakuLogicController does call getStarList().split(",") itself. The trouble is that Java's split on an empty string returns an array holding one empty string, not an empty array. A missing key therefore looks like a list with one nameless entry, and every caller has to remember to filter it out.

I add getStarItems, which returns a List of the separate entries, next to the string getter. Changing getStarList to return something else would break the caller that splits it, so that method stays as it is and the new one builds on it, inheriting its null handling. Returning the bare split array would be shorter, but it would keep the empty-entry problem. I also prefer computing the list on each call to storing it in a field: the class is Serializable and filled by Gson from its fields, so an extra field would need to be kept out of both.

With starList null, the caller's split gives one element, "", while getStarItems gives an empty list. With "12, ,30," the split gives "12", " " and "30", since split drops only trailing empty strings; the new method gives "12" and "30". Order and duplicates are kept, because nothing in the class says duplicates are wrong. I don't parse entries into numbers or anything else, since the field is plain text here.

The class comment says getters return stored values apart from starList and bucket, so it needs a mention of the derived list. A test should pin down null, "", a string of only commas, and padded entries with a blank between them, and also check that getStarList still returns its text untouched. Moving the controller over to the list can be a separate step, once it is checked how it treats blank entries.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that Gson fills from per-video danmaku JSON. Fields marked with SerializedName
  * take the named JSON keys; the rest bind by their own names. Getters return the stored values as
- * they are, except starList and bucket, which turn null (and, for bucket, empty) into "". Three
+ * they are, except starList and bucket, which turn null (and, for bucket, empty) into "".
+ * getStarItems is derived: it builds a new list from starList on each call. Three
  * setters let the hot attitudes, round paths and spoiler be replaced after parsing.
  */
 package com.iqiyi.danmaku.danmaku.model;
@@ -15,6 +16,7 @@
 import com.iqiyi.danmaku.config.bean.SpoilerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,21 @@
     public String getStarList() {
         // Null becomes "", so callers can use the string without a null check.
         return starList == null ? "" : starList;
+    }
+
+    /**
+     * Entries of the comma-separated starList, in order, trimmed and without blank ones. The list is
+     * empty, never null, when starList holds no entry.
+     */
+    public List<String> getStarItems() {
+        List<String> items = new ArrayList<>();
+        for (String part : getStarList().split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public boolean isHasMask() {
